On the feedback screen, tapping a bottom-bar slot always marks that slot as selected, even when the tap goes nowhere. That happens when the upgrade sheet appears instead of the target screen, when the slot's category has no screen to open from here, and when the bar's entries have not arrived yet. The user stays on feedback while the bar claims they are somewhere else.

A slot should become selected only when its tap really opens another screen; otherwise the selection should stay as it was. Every tap that works today must keep opening the same screen with the same data.

The bar's listener answers the question "should this item become the selected one?" with a Boolean. Today it answers true for every slot id it knows and false only for ids it does not know. What the tap actually achieved never enters into it, because onBottomNavClick returns nothing and the listener drops straight to return@setOnItemSelectedListener true.

There are three ways for a known slot to lead nowhere. The first is an early tap: bottomNavList.getOrNull(1) gives null while the list is empty, the let is skipped, and the listener still says true. The second is a category whose branch is empty, such as TRN_TRANSFER or BANK_TRANSFER, or a string that matches no branch at all. The third is the access check, where upgradeBottomSheet() is shown in place of the target activity. In all three the user is still on feedback with a slot claimed as selected.

How visible this is depends on whether the menu group is checkable at that moment. When home is the selected item at setup, the group is made non-checkable and nothing shows as checked, so the wrong answer is harmless there. When the group is checkable, the wrong slot lights up. It probably also has a knock-on effect: the setup code looks at selectedItemId == R.id.home_button, and the listeners are reinstalled on each bottom-bar emission, so a falsely selected slot can make that test fail the next time round.

A concrete case: entry 1 has the category TOPUP, isMiniWalletUpgraded is "DISABLED", and the matching access entry has isAccessibleForMiniWallet equal to false. Under the present code the tap on first_bottom_nav calls onBottomNavClick("TOPUP", 1), assuming the enum's string form is its name, the sheet opens, and the listener returns true, so the slot is selected behind the sheet. With the new code the same call shows the same sheet, falls out of the chain to the final return false, and the selection does not move.

A second case: bottomNavList is empty and the user taps third_bottom_nav. Today nothing opens and the answer is true. In the new code openSlot(3) gets null from getOrNull(3), the elvis operator turns that into false, and the tap has no effect on the bar either.

The natural fix is to let the routing function report its outcome. onBottomNavClick becomes a Boolean function, and the listener passes that value on by making its when an expression. I prefer this to checking conditions up front in the listener, because the access rules and the set of categories without a screen live in the routing chain. A second copy of that knowledge next to the listener would drift away from the first.

Another option is to restore the old selection after a failed tap, and previouslySelectedItemId looks as if it were meant for that. But it is overwritten with the tapped id before the tap is dispatched, so it holds the new item rather than the old one. Setting selectedItemId back by hand may also fire the listener again and start a second navigation. Returning false is the widget's own way to refuse a selection, and it needs no undo step.

Once every branch has to report success, the repetition in the chain gets in the way. Nearly every working branch builds an Intent, adds navEnum and positionClick, starts it and finishes, and each would now need its own return true as well. I put that sequence in openFromBar, which returns true because by then a screen has been started. A branch then reads as return openFromBar(...), and any path that does not go through a function that opens something ends at the single return false. That makes the safe answer the default for a category added later with an empty body.

The helper has to carry the real differences between branches. The redeem, referral and account branches start the dashboard with CLEAR_TASK and NEW_TASK, so clearTask covers them. Extras that belong to only one or two branches, such as goToRedeem, qrScreenType or transferType, go in the trailing lambda. isCalledFromDashboard is passed explicitly where it is sent today and is not built into the helper, because the cash-in, cash-out and QR branches do not send it and their targets may well behave differently if it appeared.

PAY_BILLS needs a decision. It opens the bill list without finishing, so this activity stays underneath. The tap did open a screen, so I let it answer true as it does now, and finishAfter = false keeps the present back-stack behaviour. Someone returning with Back may still find that slot selected, which matches what happens today and is a separate question from taps that open nothing.

Home is handled in two places with the same steps: the home_button id in the listener and the HOME category in the chain. Both re-enable checking, clear the task, send only isCalledFromDashboard, start the dashboard and finish. They now share openDashboard, which also returns true. I keep it apart from openFromBar because neither home path sends navEnum or positionClick, and the dashboard probably treats those extras as a request for a specific section.

The access conditions themselves stay exactly where they are. Only the else side of each one changes, so who gets through and who sees the sheet is the same as before. The side effects before a launch, setGroupCheckable, hideToolBar and the account event, also keep their place ahead of the start call. For the branches that re-enable checking, that order matters, since the true answer then arrives while the group is checkable and the slot can be marked.

Nothing outside this class should need to follow. onBottomNavClick is private, so its new return type cannot reach a caller elsewhere. Other code in the program calls setBottomNav on the activity and starts activities through it, and neither of those is involved here. The comments that describe the listener's answer and the function's result do have to change, because they currently describe a slot tap as always selected or say nothing about the outcome.

Tests should pin down both halves. For refused taps: an empty list, a BANK_TRANSFER entry, an unknown string and a blocked TOPUP entry should each leave selectedItemId unchanged with the group checkable, and start no activity. For accepted taps: each category should start the same class with the same extras and flags as now, with isCalledFromDashboard absent for ADD_MONEY and SCAN_QR_CODE, the clear-task flags present for REDEEM_VOUCHER, and isFinishing false after PAY_BILLS but true after SEND_MONEY.

@@ -5,7 +5,8 @@
  * bottom-bar list from LoginViewModel. Each emission replaces bottomNavList and reinstalls the
  * listeners. A tap on a slot picks the bottomNavList entry at that slot's index, and
  * onBottomNavClick turns the entry's category string into an intent; some categories first check
- * mini-wallet access and may show an upgrade sheet instead. Destination changes inside the graph
+ * mini-wallet access and may show an upgrade sheet instead. Only a tap that opens another screen
+ * leaves its slot selected; any other tap keeps the selection. Destination changes inside the graph
  * decide which toolbar parts and bars are visible and whether the menu group can show a checked
  * item.
  */
@@ -186,45 +187,24 @@
         if (binding.bottomNavigation.selectedItemId == R.id.home_button) {
             binding.bottomNavigation.menu.setGroupCheckable(Menu.NONE, false, true);
         }
-        // Returning true marks the tapped item as selected; the else branch returns false for
-        // unknown ids, so the selection stays unchanged.
+        // The value of the when is the listener's answer: true marks the tapped item as selected,
+        // false leaves the selection unchanged. An item answers true only when its tap opened
+        // another screen; unknown ids always answer false.
         binding.bottomNavigation.setOnItemSelectedListener {
             previouslySelectedItemId = it.itemId
 
             when (it.itemId) {
-                R.id.first_bottom_nav -> {
-                    // Each menu slot reads the entry at the same index of bottomNavList, following
-                    // the order of navIds(); a tap on a slot with no entry yet does nothing.
-                    bottomNavList.getOrNull(1)?.let { onBottomNavClick(it.categoryEnum.toString(),1) }
-                }
                 // Home turns checking back on and goes to the dashboard instead of reading
                 // bottomNavList.
-                R.id.home_button -> {
-                    binding.bottomNavigation.menu.setGroupCheckable(Menu.NONE, true, true);
-                    val returnIntent =
-                        Intent(this@FeedbackActivity, MainMonCashActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK removes every activity in the task before
-                    // the dashboard starts, so Back cannot return here.
-                    returnIntent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    returnIntent.putExtra("isCalledFromDashboard", true)
-                    startActivity(returnIntent)
-                    finish()
-                }
-                R.id.second_bottom_nav -> {
-                    bottomNavList.getOrNull(2)?.let { onBottomNavClick(it.categoryEnum.toString(),2) }
-                }
-                R.id.third_bottom_nav -> {
-                    bottomNavList.getOrNull(3)?.let { onBottomNavClick(it.categoryEnum.toString(),3) }
-                }
-                R.id.forth_bottom_nav -> {
-                    bottomNavList.getOrNull(4)?.let { onBottomNavClick(it.categoryEnum.toString(),4) }
-                }
-                else -> {
-                    return@setOnItemSelectedListener false
-                }
-            }
-            return@setOnItemSelectedListener true
+                R.id.home_button -> openDashboard()
+                // Each menu slot reads the entry at the same index of bottomNavList, following
+                // the order of navIds().
+                R.id.first_bottom_nav -> openSlot(1)
+                R.id.second_bottom_nav -> openSlot(2)
+                R.id.third_bottom_nav -> openSlot(3)
+                R.id.forth_bottom_nav -> openSlot(4)
+                else -> false
+            }
         }
 
         // NavController calls a newly added listener at once for the current destination, so the
@@ -428,52 +408,34 @@
     /**
      * Compares navEnum with each category's string form in order, and the first match wins. Most
      * branches start the target activity with navEnum and positionClick extras and finish this
-     * one; a string that matches none of the categories triggers no action.
-     */
-    private fun onBottomNavClick(navEnum: String, clickPosition: Int) {
+     * one. Returns true when a screen was opened. Returns false when the upgrade sheet was shown
+     * instead, when the category has no screen to open from here, and when the string matches none
+     * of the categories.
+     */
+    private fun onBottomNavClick(navEnum: String, clickPosition: Int): Boolean {
         // SEND_MONEY and MYCASH_TRANSFER both open MainPeerToPeerActivity; only the latter adds a
         // transferType extra.
         if (navEnum == SubCategoryEnum.SEND_MONEY.toString()) {
-            val intent = Intent(this, MainPeerToPeerActivity::class.java)
-                .putExtra("isCalledFromDashboard", true)
-                .putExtra("navEnum", navEnum)
-                .putExtra("positionClick", clickPosition)
-            startActivity(intent)
-            finish()
+            return openFromBar(MainPeerToPeerActivity::class.java, navEnum, clickPosition) {
+                putExtra("isCalledFromDashboard", true)
+            }
         }
         else if(navEnum == SubCategoryEnum.GAMIFICATION.toString()){
-            val intent = Intent(this, GamificationActivity::class.java)
-                .putExtra("isCalledFromDashboard", true)
-                .putExtra("navEnum", navEnum)
-                .putExtra("positionClick", clickPosition)
-            startActivity(intent)
-            finish()
+            return openFromBar(GamificationActivity::class.java, navEnum, clickPosition) {
+                putExtra("isCalledFromDashboard", true)
+            }
         }
         else if (navEnum == SubCategoryEnum.MYCASH_TRANSFER.toString()) {
-            val intent = Intent(this, MainPeerToPeerActivity::class.java)
-                .putExtra("isCalledFromDashboard", true)
-                .putExtra("navEnum", navEnum)
-                .putExtra("positionClick", clickPosition)
-                .putExtra("transferType", TransferTypeEnum.mycash.toString())
-            startActivity(intent)
-            finish()
-
+            return openFromBar(MainPeerToPeerActivity::class.java, navEnum, clickPosition) {
+                putExtra("isCalledFromDashboard", true)
+                putExtra("transferType", TransferTypeEnum.mycash.toString())
+            }
         } else if (navEnum == SubCategoryEnum.TRN_TRANSFER.toString()) {
         } else if (navEnum == SubCategoryEnum.ADD_MONEY.toString()){
-            val intent = Intent(this, CashInActivity::class.java)
-                .putExtra("navEnum", navEnum)
-                .putExtra("positionClick", clickPosition)
-            startActivity(intent)
-            finish()
-
+            return openFromBar(CashInActivity::class.java, navEnum, clickPosition)
         }
         else if (navEnum == SubCategoryEnum.WITHDRAW_CASH.toString()) {
-            val intent = Intent(this, CashOutActivity::class.java)
-                .putExtra("navEnum", navEnum)
-                .putExtra("positionClick", clickPosition)
-            startActivity(intent)
-            finish()
-
+            return openFromBar(CashOutActivity::class.java, navEnum, clickPosition)
         } else if (navEnum == SubCategoryEnum.BANK_TRANSFER.toString()) {
         } else if (navEnum == SubCategoryEnum.PAY_BILLS.toString()) {
             // Pay Bills sends a Swrve event, logs the analytics property in a coroutine and opens
@@ -482,12 +444,14 @@
             Timber.i("Pay Bills")
             SwrveSDKBase.event(getString(R.string.home_my_bills))
             lifecycleScope.launch { logBillActivityEvent() }
-            startActivity(
-                Intent(this, BillPaymentsActivity::class.java)
-                    .putExtra("openBillPayments", BillPaymentTypesEnum.BillList.name)
-                    .putExtra("navEnum", navEnum)
-                    .putExtra("positionClick", clickPosition)
-            )
+            return openFromBar(
+                BillPaymentsActivity::class.java,
+                navEnum,
+                clickPosition,
+                finishAfter = false
+            ) {
+                putExtra("openBillPayments", BillPaymentTypesEnum.BillList.name)
+            }
         } else if (navEnum == SubCategoryEnum.TOPUP.toString() || navEnum == SubCategoryEnum.PREPAID_TOPUP.toString()) {
             // The upgrade sheet appears only when the status is not "ENABLED" and a matching entry
             // exists whose isAccessibleForMiniWallet is exactly false. For example, status
@@ -500,12 +464,9 @@
             } else {
                 binding.bottomNavigation.menu.setGroupCheckable(Menu.NONE, true, true);
                 hideToolBar()
-                val intent = Intent(this, TopUpAndPlansActivity::class.java)
-                    .putExtra("isCalledFromDashboard", true)
-                    .putExtra("navEnum", navEnum)
-                    .putExtra("positionClick", clickPosition)
-                startActivity(intent)
-                finish()
+                return openFromBar(TopUpAndPlansActivity::class.java, navEnum, clickPosition) {
+                    putExtra("isCalledFromDashboard", true)
+                }
             }
         } else if (navEnum == SubCategoryEnum.POSTPAID_BILL.toString() || navEnum == SubCategoryEnum.MOBILE_BUNDLES.toString()) {
         } else if (navEnum == SubCategoryEnum.REFERRAL.toString() || navEnum == SubCategoryEnum.INVITE_AND_EARN.toString()) {
@@ -519,40 +480,34 @@
                 isDestinationChanged = true
                 // The dashboard receives goToReferral and is started on a cleared task, like the
                 // HOME branch.
-                val intent =  Intent(this, MainMonCashActivity::class.java)
-                    .putExtra("goToReferral", true)
-                    .putExtra("navEnum", navEnum)
-                    .putExtra("positionClick", clickPosition)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                return openFromBar(
+                    MainMonCashActivity::class.java,
+                    navEnum,
+                    clickPosition,
+                    clearTask = true
+                ) {
+                    putExtra("goToReferral", true)
+                }
             }
         } else if (navEnum == SubCategoryEnum.REDEEM_VOUCHER.toString()) {
             // Redeem has no mini-wallet check and always goes to the dashboard with goToRedeem.
-            val intent =  Intent(this, MainMonCashActivity::class.java)
-                .putExtra("goToRedeem", true)
-                .putExtra("navEnum", navEnum)
-                .putExtra("positionClick", clickPosition)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            return openFromBar(
+                MainMonCashActivity::class.java,
+                navEnum,
+                clickPosition,
+                clearTask = true
+            ) {
+                putExtra("goToRedeem", true)
+            }
         } else if (navEnum == SubCategoryEnum.HOME.toString()) {
-            binding.bottomNavigation.menu.setGroupCheckable(Menu.NONE, true, true);
-            val returnIntent = Intent(this, MainMonCashActivity::class.java)
-            returnIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            returnIntent.putExtra("isCalledFromDashboard", true)
-            startActivity(returnIntent)
-            finish()
+            return openDashboard()
         } else if (navEnum == SubCategoryEnum.BILL_PAYMENT_HOME.toString() || navEnum == SubCategoryEnum.BILL_PAYMENT.toString()) {
             // The toolbar is hidden before the bill payment screen starts, and this activity then
             // finishes.
             hideToolBar()
-            val intent = Intent(this, BillPaymentsActivity::class.java)
-                .putExtra("isCalledFromDashboard", true)
-                .putExtra("navEnum", navEnum)
-                .putExtra("positionClick", clickPosition)
-            startActivity(intent)
-            finish()
+            return openFromBar(BillPaymentsActivity::class.java, navEnum, clickPosition) {
+                putExtra("isCalledFromDashboard", true)
+            }
         } else if (navEnum == SubCategoryEnum.ACCOUNT.toString() || navEnum == SubCategoryEnum.ACCOUNT_LIMITS_AND_SETTINGS.toString()) {
             val isEnabledForWallet =
                 Constants.isAccessibleByMiniWallet()?.find { it.categoryEnum == SubCategoryEnum.ACCOUNT.toString() || it.categoryEnum == SubCategoryEnum.ACCOUNT_LIMITS_AND_SETTINGS.toString() }
@@ -562,38 +517,30 @@
                 binding.bottomNavigation.menu.setGroupCheckable(Menu.NONE, true, true);
                 // The Swrve event is sent only after the access check passes.
                 SwrveSDKBase.event(getString(R.string.home_account))
-                val intent = Intent(this, MainMonCashActivity::class.java)
-                    .putExtra("goToAccount", true)
-                    .putExtra("navEnum", navEnum)
-                    .putExtra("positionClick", clickPosition)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                return openFromBar(
+                    MainMonCashActivity::class.java,
+                    navEnum,
+                    clickPosition,
+                    clearTask = true
+                ) {
+                    putExtra("goToAccount", true)
+                }
             }
         } else if (navEnum == SubCategoryEnum.TRANSACTION_HISTORY.toString()) {
-            val intent = Intent(this, TransactionHistoryActivity::class.java)
-                .putExtra("isCalledFromDashboard", true)
-                .putExtra("navEnum", navEnum)
-                .putExtra("positionClick", clickPosition)
-            startActivity(intent)
-            finish()
+            return openFromBar(TransactionHistoryActivity::class.java, navEnum, clickPosition) {
+                putExtra("isCalledFromDashboard", true)
+            }
         } else if (navEnum == SubCategoryEnum.RECURRING_PAYMENT.toString() || navEnum == SubCategoryEnum.CHANGE_PIN.toString() || navEnum == SubCategoryEnum.HELP_AND_SUPPORT.toString() || navEnum == SubCategoryEnum.AGENT_LOCATOR.toString() || navEnum == SubCategoryEnum.APP_FEEDBACK.toString() || navEnum == SubCategoryEnum.SET_LANGUAGE.toString() || navEnum == SubCategoryEnum.FEE_AND_LIMITS.toString() || navEnum == SubCategoryEnum.GENERATE_QR_CODE.toString() || navEnum == SubCategoryEnum.MY_QR_CODE.toString()) {
         } else if (navEnum == SubCategoryEnum.SCAN_QR_CODE.toString()) {
             // Both QR branches open MainQRActivity, and the qrScreenType extra selects scan mode
             // or merchant till payment.
-            val intent = Intent(this, MainQRActivity::class.java)
-                .putExtra("qrScreenType", QRScreenType.P2P_SCAN_QR.toString())
-                .putExtra("navEnum", navEnum)
-                .putExtra("positionClick", clickPosition)
-            startActivity(intent)
-            finish()
+            return openFromBar(MainQRActivity::class.java, navEnum, clickPosition) {
+                putExtra("qrScreenType", QRScreenType.P2P_SCAN_QR.toString())
+            }
         } else if (navEnum == SubCategoryEnum.MERCHANT_PAYMENT.toString()) {
-            val intent = Intent(this, MainQRActivity::class.java)
-                .putExtra("qrScreenType", QRScreenType.MERCHANT_TILL_PAYMENT.toString())
-                .putExtra("navEnum", navEnum)
-                .putExtra("positionClick", clickPosition)
-            startActivity(intent)
-            finish()
+            return openFromBar(MainQRActivity::class.java, navEnum, clickPosition) {
+                putExtra("qrScreenType", QRScreenType.MERCHANT_TILL_PAYMENT.toString())
+            }
         } else if (navEnum == SubCategoryEnum.QR_HISTORY.toString()) {
         } else if (navEnum == SubCategoryEnum.REQUEST_FROM_ABROAD.toString()) {
             // This event is sent before the access check, so it is logged even when the upgrade
@@ -608,15 +555,65 @@
                 hideToolBar()
                 // Opens CashInActivity in request-from-abroad mode; the two boolean extras
                 // separate it from a plain ADD_MONEY launch.
-                val intent = Intent(this, CashInActivity::class.java)
-                    .putExtra("isRequestFromAbroad", true)
-                    .putExtra("requestBottomNav", true)
-                    .putExtra("navEnum", navEnum)
-                    .putExtra("positionClick", clickPosition)
-                startActivity(intent)
-                finish()
-            }
-        }
+                return openFromBar(CashInActivity::class.java, navEnum, clickPosition) {
+                    putExtra("isRequestFromAbroad", true)
+                    putExtra("requestBottomNav", true)
+                }
+            }
+        }
+        // Reached only when no branch opened a screen.
+        return false
+    }
+
+    /**
+     * Routes a tap on the slot at the given index of bottomNavList and returns whether it opened a
+     * screen; a slot with no entry yet opens nothing.
+     */
+    private fun openSlot(index: Int): Boolean =
+        bottomNavList.getOrNull(index)?.let { onBottomNavClick(it.categoryEnum.toString(), index) }
+            ?: false
+
+    /**
+     * Starts the target with the navEnum and positionClick extras plus whatever the extras block
+     * adds. clearTask empties the task first, so Back cannot return here; finishAfter = false
+     * keeps this activity below the new one. Always returns true, because a screen was opened.
+     */
+    private fun openFromBar(
+        target: Class<*>,
+        navEnum: String,
+        clickPosition: Int,
+        clearTask: Boolean = false,
+        finishAfter: Boolean = true,
+        extras: Intent.() -> Unit = {}
+    ): Boolean {
+        val intent = Intent(this, target)
+            .putExtra("navEnum", navEnum)
+            .putExtra("positionClick", clickPosition)
+            .apply(extras)
+        if (clearTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+        if (finishAfter) {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the home button and the HOME category; unlike openFromBar it sends neither navEnum
+     * nor positionClick. Always returns true, because the dashboard was opened.
+     */
+    private fun openDashboard(): Boolean {
+        binding.bottomNavigation.menu.setGroupCheckable(Menu.NONE, true, true)
+        val returnIntent = Intent(this, MainMonCashActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task before the
+        // dashboard starts, so Back cannot return here.
+        returnIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        returnIntent.putExtra("isCalledFromDashboard", true)
+        startActivity(returnIntent)
+        finish()
+        return true
     }
 
     /**
